The personal center shows how many orders await payment, shipment, receipt and review, and how many after-sale orders are unfinished, but the order counters can only be read as raw numbers. Every screen that draws a small badge has to decide for itself what to do with zero, a negative value or a count too wide to fit. We want each of these five counters to offer ready-to-show badge text: no text when nothing is pending, the number up to 99, and "99+" beyond that. Existing numeric reads and the favourite and history totals must stay as they are.

The class is a holder for the numbers shown in the personal center. Each counter is a private int that starts at 0, a setter assigns whatever it is given, and a getter such as getCountToShip returns the field untouched. The header comment says so outright: the values are read and written only through a plain getter and setter pair. That is enough for storage, but it leaves nothing that speaks about how a count should appear on screen.

The gap shows when a count becomes a badge. A badge has little room and should vanish when nothing is waiting, so the raw int needs three decisions before it can be drawn: what zero means, what an unexpected negative means, and where to stop printing digits. Two screens, UserCenterHeaderFragment and UserCenterOrderFragment, each take this bean in a method of their own, so any such rule kept in the views can easily end up written twice and drift apart.

I want the rule to live beside the counters. One private static helper turns an int into badge text, and each of the five order counters gets a small public method that passes its own field to it. The alternative is a public static formatter that takes any int, but then every caller still has to pair the right getter with the formatter, and nothing on the bean says which counters are meant to carry a badge. A method per counter makes that choice explicit.

The five I pick are the ones that stand for outstanding work: awaiting payment, shipment, receipt and review, plus unfinished after-sale orders. The favourite item, favourite shop, browse history and followed brand figures are described as totals in the header comment. A user who has saved 300 items probably expects to see 300 there and not a capped hint, so those stay plain numbers and get no badge text.

For the empty case I return null instead of the text "0". A zero in a badge draws attention to nothing, and null gives the caller one clear signal for hiding the view. The cost is that Kotlin sees a platform type for a Java String without a nullability annotation, so the compiler will not force a check. The Javadoc on each method therefore has to state that null is possible. I prefer not to bring an annotation import into a class that has needed none so far.

Negative values deserve a thought because the setters assign without checking. If countToShip is set to -1, the getter gives -1 today, and I leave that alone, since clamping in the setter would change what current readers receive. For display, though, a negative number of orders makes no sense, so the helper treats anything less than or equal to zero as nothing to show. The tolerance sits only in the text, never in the stored number.

Taking countToPay at 120, the only thing the bean offers now is the int 120, which a view has to print in full or shorten by itself. With the change the getter still gives 120 and the badge text is "99+". With countToPay at 0, the getter gives 0 as before and the badge text is null. A count of 7 yields the string "7", so ordinary small values look exactly as one would expect.

The boundary has to be exact. The limit is 99 and the comparison is strictly greater, so 99 prints as "99" and only 100 becomes "99+". An inclusive comparison would turn 99 itself into "99+", which claims more orders than exist. I build the capped text from the same constant that the comparison uses, so the limit and the label cannot disagree if someone later picks another number.

The method names are a deliberate departure from the get prefix around them. This bean is probably filled from a server response, and some JSON mappers treat every public getter as a property when they write an object out. A name like countToPayBadge stays outside that convention, so the set of bean properties remains the same. The constant is static and the helper is private and static, so neither adds instance state. From Kotlin the new methods read as ordinary calls, which is slightly less neat than property syntax but safer.

The header comment has to move with the code. Its closing sentence claims that the counters are read only through a plain getter, and that stops being true once the text form exists. I reword it so that writing still goes only through the setter, while reading has two forms for the order counters. The numeric accessors keep their signatures and bodies, so both fragments should compile and behave as they do now until someone chooses to adopt the badge text there.

A test should set one counter at a time and check the text at -1, 0, 1, 99, 100 and Integer.MAX_VALUE, expecting null, null, "1", "99", "99+" and "99+". It should also give all five counters different values and check each method against its own, because the likeliest slip among five near-identical methods is one that passes the wrong field. Finally it should confirm that the getter still returns the number as set after the badge text has been read, including a negative one.

@@ -1,12 +1,20 @@
 /*
  * Holds the counters shown in the personal center: orders awaiting payment, shipment, receipt and
  * review, unfinished after-sale orders, and the favourite item, favourite shop, browse history and
- * followed brand totals. Each counter is a private int that starts at 0 and is read and written
- * only through a plain getter and setter pair.
+ * followed brand totals. Each counter is a private int that starts at 0, is written only through
+ * its setter and is read as a plain number through its getter. The five order counters can also be
+ * read as short badge text, which is capped for large counts and null when nothing is pending. The
+ * favourite, history and brand totals have no badge text.
  */
 package com.belvitro.obridex.bean;
 
 public class OrderNumBean {
+    /**
+     * Largest count that a badge shows as a number; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     //------------个人中心服务展示参数封装 start------------
     // 现金待付款
     private int countToPay = 0;
@@ -40,12 +48,28 @@
         this.countToPay = countToPay;
     }
 
+    /**
+     * Badge text for orders awaiting payment: the count, or "99+" above 99.
+     * Returns null when there is nothing to show.
+     */
+    public String countToPayBadge() {
+        return toBadgeText(countToPay);
+    }
+
     public int getCountToShip() {
         return countToShip;
     }
 
     public void setCountToShip(int countToShip) {
         this.countToShip = countToShip;
+    }
+
+    /**
+     * Badge text for orders awaiting shipment: the count, or "99+" above 99.
+     * Returns null when there is nothing to show.
+     */
+    public String countToShipBadge() {
+        return toBadgeText(countToShip);
     }
 
     public int getCountToRecieve() {
@@ -56,6 +80,14 @@
         this.countToRecieve = countToRecieve;
     }
 
+    /**
+     * Badge text for orders awaiting receipt: the count, or "99+" above 99.
+     * Returns null when there is nothing to show.
+     */
+    public String countToRecieveBadge() {
+        return toBadgeText(countToRecieve);
+    }
+
     public int getCountToComment() {
         return countToComment;
     }
@@ -64,12 +96,41 @@
         this.countToComment = countToComment;
     }
 
+    /**
+     * Badge text for orders awaiting review: the count, or "99+" above 99.
+     * Returns null when there is nothing to show.
+     */
+    public String countToCommentBadge() {
+        return toBadgeText(countToComment);
+    }
+
     public int getNotEndAfterSaleCount() {
         return notEndAfterSaleCount;
     }
 
     public void setNotEndAfterSaleCount(int notEndAfterSaleCount) {
         this.notEndAfterSaleCount = notEndAfterSaleCount;
+    }
+
+    /**
+     * Badge text for unfinished after-sale orders: the count, or "99+" above 99.
+     * Returns null when there is nothing to show.
+     */
+    public String notEndAfterSaleBadge() {
+        return toBadgeText(notEndAfterSaleCount);
+    }
+
+    /**
+     * Zero and negative counts give null, so that the caller can hide the badge.
+     */
+    private static String toBadgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public int getFavoriteTotal() {
